The sortable header label does not always look the way its state says it should. When the theme is applied again while a sort is active, the title takes the new colour but the highlighted arrow keeps the old one until the sort mode next changes. A disabled header also ignores toggling, yet it looks the same as one that works, so users tap it and nothing happens. The highlighted arrow should follow the theme at once, and a disabled header should look dimmed while still showing its current direction. Sort modes and listener notifications must stay as they are.

This label has three inputs that ought to decide how it looks: the sort mode, the current theme and whether the view is enabled. Today only the sort mode is fully wired to the arrows. The theme reaches the title alone, and the enabled flag is consulted in toggleSortMode but has no effect on anything the class draws.

The theme problem comes from how the tint is stored. updateSortIcons reads Theme.getColor(Theme.il1l1l1i) and wraps the result in a PorterDuffColorFilter, which is then assigned to an arrow. The filter holds a fixed colour value, so it knows nothing about a later theme change. applyTheme is the method that should deal with that, but its only statement sets the text colour of selectorTitle.

Suppose the mode is ASC and the active colour resolves to 0xFF3390EC. The up arrow carries a filter with that colour. The theme then changes so that the same key resolves to 0xFF8774E1, and applyTheme runs. At present the title is recoloured while the up arrow stays at 0xFF3390EC, and it stays there until the mode changes. With applyTheme also calling updateSortIcons, the up arrow gets a new filter with 0xFF8774E1 in the same call, and the down arrow still has none.

I consider keeping the filter in a field that applyTheme rebuilds, since that would avoid creating one on each refresh. I decide against it, because every mode change would then depend on applyTheme having run after the last theme change. Reading the colour inside updateSortIcons, as happens now, means that a mode change always picks up the current colour. A refresh happens once per tap or theme change, so the allocation is not worth a second piece of state.

Since updateSortIcons now has a second reason to run, I want it to be plainly a function of the current state. The three separate if blocks assign both arrows for each mode, which makes six assignments for a rule with two parts: the up arrow is tinted for ASC and the down arrow is tinted for DSC. Writing one conditional assignment per arrow says exactly that, and NONE falls out as neither condition holding. The results for NONE, ASC and DSC are the same as before, and calling it repeatedly with an unchanged mode and theme gives the same picture.

For the disabled look, the natural hook is setEnabled, because callers already have to go through it to change the flag. I override it, let the superclass do its work first, and then set the alpha of binding.root from isEnabled. A separate method for callers to request dimming would let the flag and the look drift apart, which is the very fault I am fixing.

I put the alpha on binding.root rather than on the frame itself. The frame's own alpha belongs to whoever places the header on a screen, for instance to fade it in, and writing to it from here would overwrite their value. The inner root is owned by this class, and the two alphas multiply when drawn. I also prefer alpha to a separate disabled colour: it needs no further theme key, it covers the title and both arrows together, and it survives applyTheme because it is independent of the colours.

As a second example, take a header in DSC on which setEnabled(false) is called. At present toggleSortMode does nothing from then on, but the label is drawn at full strength. With the override, the root's alpha becomes 0.5, the down arrow keeps its tint, and the user can still read which order applies. Calling setEnabled(true) brings the alpha back to 1. Assigning sortMode directly while the view is disabled still moves the tint, only at half strength, which is right because the guard concerns toggling and not assignment.

One hazard of overriding setEnabled is that it uses binding, which does not exist while the superclass constructor is running. As far as I know, the FrameLayout constructor never calls setEnabled, so the override should only run on a fully built object. A new view is enabled by default, so the content starts at full alpha without any extra initialisation.

toggleSortMode also refreshes the arrows explicitly after assigning sortMode. The header comment already promises that setting sortMode refreshes them, so on a tap the same tints are computed twice. I drop the explicit call, which leaves assignment, applyTheme and setEnabled each responsible for its own part of the look. The listener is still called after the assignment with this view and the new mode, and neither applyTheme nor setEnabled calls it. SubTradeBinding holds three of these headers, capitalization, price and priceChange, so a stray notification from a theme refresh would probably re-sort a list for no reason.

Tests should pin down the state combinations. With ASC set, changing the theme colour and calling applyTheme should give the up arrow a filter in the new colour, leave the down arrow without one and make no listener call. The mirror case for DSC and the empty case for NONE belong beside it. For the flag, setEnabled(false) should give a root alpha of 0.5 while the frame's own alpha is untouched, toggleSortMode should then leave the mode alone, and setEnabled(true) should restore 1. Finally, an enabled toggle should call the listener exactly once, with the arrows already showing the new mode.

@@ -2,6 +2,8 @@
  * A tappable header label that steps through sort modes and tints the up or down arrow to show the
  * active direction. Each tap advances the mode and passes the new mode to a single optional
  * listener. Setting sortMode directly also refreshes the arrows, but it does not notify the
+ * listener. Applying the theme recolours the title and the active arrow, and disabling the view
+ * dims the whole label while keeping the active direction readable. Neither of them notifies the
  * listener.
  */
 package com.soldelio.home.trade.view.sortview
@@ -49,7 +51,8 @@
 
     /**
      * NONE clears both tints, ASC tints only the up arrow, and DSC tints only the down arrow, each
-     * with the same SRC_IN theme colour filter.
+     * with the same SRC_IN theme colour filter. A filter keeps the colour it was built with, so the
+     * colour is read from the theme on every call, and this has to run again after a theme change.
      */
     private fun updateSortIcons() {
         val activeColorFilter = PorterDuffColorFilter(
@@ -57,24 +60,35 @@
             PorterDuff.Mode.SRC_IN
         )
 
-        if (sortMode == SortMode.NONE) {
-            binding.upArrow.colorFilter = null
-            binding.downArrow.colorFilter = null
-        }
-
-        if (sortMode == SortMode.ASC) {
-            binding.upArrow.colorFilter = activeColorFilter
-            binding.downArrow.colorFilter = null
-        }
-
-        if (sortMode == SortMode.DSC) {
-            binding.upArrow.colorFilter = null
-            binding.downArrow.colorFilter = activeColorFilter
-        }
+        binding.upArrow.colorFilter =
+            if (sortMode == SortMode.ASC) activeColorFilter else null
+        binding.downArrow.colorFilter =
+            if (sortMode == SortMode.DSC) activeColorFilter else null
     }
 
+    /**
+     * Recolours the title and, if a sort is active, the tinted arrow.
+     */
     override fun applyTheme() {
         binding.selectorTitle.setTextColor(Theme.getColor(Theme.iiillli))
+        updateSortIcons()
+    }
+
+    /**
+     * Also dims the label while the view is disabled, because toggleSortMode is ignored then. The
+     * mode and its arrow tint are kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentAlpha()
+    }
+
+    /**
+     * Sets the alpha on the inflated root, so that an alpha which the owner gives to this frame is
+     * left alone.
+     */
+    private fun updateContentAlpha() {
+        binding.root.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -84,7 +98,6 @@
     fun toggleSortMode() {
         if (isEnabled) {
             sortMode = sortMode.next()
-            updateSortIcons()
             sortChangedListener?.onSortChanged(this, sortMode)
         }
     }
@@ -99,4 +112,13 @@
     fun setSelectorTitle(title: String) {
         binding.selectorTitle.text = title
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Faint enough to look inactive, while the tinted arrow can still be told apart.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
